When preparing or launching a share fails (the picked app has gone away, the image cannot be downloaded, MediaStore refuses the insert), the task only prints the stack trace. The UI-thread result hook runs the same way as on success, so the domain screen cannot tell the user that nothing was shared. Subclasses should be able to learn of a failed share on the UI thread.

Today every step of doInBackground sits in one try block. The catch only calls e.printStackTrace() and the exception is lost. onPostExecute then calls onResult(result) with a Void that is always null. A subclass overriding onResult therefore sees the same call whether the target app was launched, the share was skipped, or something threw halfway. The cause is simply that the caught exception is never kept anywhere the UI thread can reach.

I want to keep the caught exception in a private field. In onPostExecute, when it is set, I hand it to a new protected hook before onResult runs. Like onResult, the hook is empty in this class, so subclasses opt in. I could change the task's result type from Void to Boolean, but that would change the signature of onResult(Void), which subclasses may already override, and a boolean would also drop the exception itself. I also considered showing a toast directly here. That needs user-facing text this class has no resource for, and the decision about how to tell the user belongs to the screen, not to the task. The call site constructs a plain ShareImageTask and overrides nothing, so its behaviour stays exactly as it is.

Example one: the user picks an app from resolveInfo, but that app is uninstalled before the task reaches startActivity. That call throws ActivityNotFoundException. Today the trace is printed and onResult(null) runs as if all went well. With the change, the trace is still printed, onShareFailed receives that ActivityNotFoundException on the UI thread, and onResult(null) runs right after. Example two: activity.skipShare is true. No exception is thrown, the field stays null, and only onResult runs, both now and after the change. A skipped share is deliberate and must not be reported as a failure.

Edge cases are few. The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, and an AsyncTask instance executes only once, so no reset or synchronisation is needed. Ordering matters for subclasses: the failure hook runs first and onResult still always runs, so cleanup code placed in onResult keeps working. The comment in the catch block says the exception is swallowed and onResult still runs. That becomes false, so it has to describe the new hand-off. The javadoc on onResult stays true. I give the new hook a javadoc of its own, saying when it runs and that it comes before onResult.

A test should use a subclass that records both hooks. With a resolveInfo naming a missing activity, it should see onShareFailed called once with an ActivityNotFoundException, followed by onResult. With skipShare set, it should see only onResult, and skipShare should be reset to false. A successful share should likewise produce onResult alone.

@@ -29,6 +29,7 @@
 	private String imageUri;
 	private String shareText;
 	private String postUid;
+	private Exception failure;
 
 	public ShareImageTask(DomainActivity domain, ResolveInfo resolveInfo, String imageUri, String shareText,String postUid) {
 		super();
@@ -96,9 +97,10 @@
 				activity.startActivity(shareIntent);
 			}
 		} catch (Exception e) {
-			// Any exception in these steps is printed and swallowed; the task still finishes and
-			// onResult still runs.
+			// Any exception in these steps is printed and kept; the task still finishes, and on the
+			// UI thread onShareFailed receives it before onResult runs.
 			e.printStackTrace();
+			failure = e;
 		}
 
 		return null;
@@ -111,8 +113,19 @@
 	protected void onResult(Void v) {
 	}
 
+	/**
+	 * Hook run on the UI thread when preparing or launching the share threw. It receives the
+	 * exception caught in the background and runs before onResult; it is empty here and
+	 * subclasses can override it, for example to tell the user that nothing was shared.
+	 */
+	protected void onShareFailed(Exception e) {
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
+		if (failure != null) {
+			onShareFailed(failure);
+		}
 		onResult(result);
 	}
 }
